The Laputa forest always spawns 10 trees and 8 bushes per chunk, fixed in its constructor. There is no way to register a denser or sparser wooded variant, or a clearing without trees or bushes, without copying the whole class. Tree and bush density should be settable when the biome is built. The current registration must keep today's forest exactly as it is, and bad values should fail early.

Today the no-argument constructor calls super() and then registers every surface feature with a literal FrequencyConfig count. The tree registration uses new FrequencyConfig(10) and the bush registration uses new FrequencyConfig(8). Those two numbers are what make this a forest rather than plains: the comment next to them says as much. Because they are literals, anyone who wants a thicker or thinner forest has to duplicate the whole class, including the paired dungeon calls. That pair is already flagged as something that has to stay in step, so every copy adds a place where it can drift.

I want a second constructor that takes the tree count and the bush count. The existing no-argument constructor should delegate to it with the current values, kept as public DEFAULT_TREE_COUNT = 10 and DEFAULT_BUSH_COUNT = 8. The registration in the biome registry passes LaputaForestBiome::new as a supplier, and that still resolves to the no-argument constructor. So the registered laputa_forest biome gets exactly the same features, in the same order, with the same counts as now. The rock picks, grass, flowers, light pads and dungeon stay hardcoded. Making every count a parameter would turn this into a generic Laputa biome builder. That would overlap with what the base class and its siblings already do, and it isn't the need. Only trees and bushes distinguish the forest.

Two edge cases need a decision. A negative count makes no sense as a frequency, so the new constructor throws IllegalArgumentException and names both values. It throws right after super(), because Java requires super() first. A count of 0 is a legitimate request for "no trees" or "no bushes". Rather than register a feature whose placement never fires, the constructor skips that registration. The biome's feature list then only contains things that can actually generate. The order of the remaining registrations is unchanged, so the trees still come first and the bushes second when both are present.

Some examples. new LaputaForestBiome() today registers LAPUTA_TREE with FrequencyConfig(10) and LAPUTA_SMALL_BUSH with FrequencyConfig(8). Afterwards it does the same through this(10, 8). new LaputaForestBiome(16, 0) registers LAPUTA_TREE with FrequencyConfig(16) and no bush feature, followed by the usual rock picks, grass, flowers, light pads and dungeon. new LaputaForestBiome(-1, 8) throws after super() and before any of this class's own features are added.

The comment by the tree and bush lines has to change. It currently states that trees "use 10" and bushes "use 8", and it should now say those are the defaults and that 0 skips the feature. The file's header comment describes the constructor's behaviour, so it should mention the configurable counts too. A test should check three things. First, the no-argument biome's surface features match the current list. Second, a zero count leaves out exactly one registration. Third, negative values throw.

@@ -3,6 +3,9 @@
  * bushes, rock picks, grass, flowers and light pads, each in the SURFACE_STRUCTURES stage through
  * Placement.field_215015_a with a FrequencyConfig count. It finishes with the same two-call
  * dungeon registration as the other Laputa variants.
+ * The tree and bush counts default to 10 and 8 and can be set through the two-argument
+ * constructor, so denser or sparser forests can be registered from this class; a count of 0
+ * leaves that feature out.
  */
 package laz.tirphycraft.world.biome.laputa;
 
@@ -17,17 +20,34 @@
 import net.minecraft.world.gen.placement.Placement;
 
 public class LaputaForestBiome extends LaputaBiome {
+
+    public static final int DEFAULT_TREE_COUNT = 10;
+    public static final int DEFAULT_BUSH_COUNT = 8;
+
     public LaputaForestBiome() {
+        this(DEFAULT_TREE_COUNT, DEFAULT_BUSH_COUNT);
+    }
+
+    public LaputaForestBiome(int treeCount, int bushCount) {
 
         // The additions below stack on anything the LaputaBiome constructor has already
         // registered.
         super();
 
+        if (treeCount < 0 || bushCount < 0) {
+            throw new IllegalArgumentException("Laputa forest tree and bush counts must not be negative: " + treeCount + ", " + bushCount);
+        }
+
         //vegetation
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_TREE.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(10))));
-        // Trees use 10, the highest count among the variants, and bushes use 8, which gives this
-        // biome its dense cover next to the value 1 used for trees in the plains and oasis.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_SMALL_BUSH.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(8))));
+        // Trees default to 10, the highest count among the variants, and bushes default to 8, which
+        // gives this biome its dense cover next to the value 1 used for trees in the plains and oasis.
+        // A count of 0 skips that registration entirely.
+        if (treeCount > 0) {
+            this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_TREE.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(treeCount))));
+        }
+        if (bushCount > 0) {
+            this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_SMALL_BUSH.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(bushCount))));
+        }
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_ROCK_PICK.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_GRASS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(25))));
         // Grass and flowers use 25 here, as in the magic, oasis and plains variants.
